Reading a model back from the database loses precision when a column value is stored as a real number. A double such as 1234567.89 comes back as roughly 1234570, and a large whole number held in a REAL column arrives in exponent form, which an integer field is unlikely to accept.

Loaded fields should receive the number the database actually holds. Values that already read back correctly must keep the text they have now. String fields mapped to such columns should see the full digits too, and that change is intended. The stored data itself must not change.

When a row is loaded, each mapped column whose index is found goes through cursor.getString, and the resulting String is either decoded first or handed straight to ReflectUtil.setFieldValue. That is harmless for text and for integers, because their text form is exact. It is not harmless for a value SQLite holds with REAL storage. The Cursor contract leaves the conversion of a non-string value to the implementation, and the window-backed cursor on Android prints a floating value with the %g format, which keeps six significant digits.

So the loss happens before the reflection helper ever sees the value. Take a double field whose column holds 1234567.89. Today getString returns "1.23457e+06", and once that is parsed the field is 1234570.0. Nothing throws, so the catch block around the read has nothing to record. The model simply carries a slightly different number, and if it is saved again, the rounded number is what gets written.

Whole numbers suffer in another way. Suppose a long value of 1700000000123 sits in a REAL column. The %g text is "1.7e+12", which has lost the trailing digits and is not valid input for Long.parseLong. I expect setFieldValue parses according to the field's type, so it probably fails and leaves the field at its old value, though that helper's exact behaviour still has to be checked. Either way, the text it is given is already wrong.

The remedy belongs at the point where the column is read. If the cursor reports FIELD_TYPE_FLOAT for the current row, I take the value with getDouble and produce the text myself; for every other type I still call getString. Asking for the type of the stored value is better than going by the Java type of the field, because SQLite types values rather than columns, and a String or long field can just as well be mapped to something stored as a real. It also leaves nulls, integers, text and blobs on exactly the call they use now.

I considered assigning the double directly through the Field and skipping text altogether. That would need a second conversion table here for float, long, int, String and the boxed types, next to the one the reflection helper presumably has already. Keeping the String hand-over means the helper is still called with the same kind of argument, and only the digits inside it improve.

How the text is spelled matters as much as its precision. Double.toString alone would turn 5.0 into "5.0", where %g gives "5", and an int field that loads today would then be handed something Integer.parseInt rejects. It would also turn 0.0001 into "1.0E-4", where a String field currently receives "0.0001". So a whole value that fits a long is printed as a long, and a fractional one goes through BigDecimal.valueOf with its trailing zeros stripped. With that, 5.0 stays "5", 12.5 stays "12.5" and 0.0001 stays "0.0001", while 1234567.89 becomes "1234567.89" and 1700000000123 comes out in full.

The bound for the whole-number case needs care. Long.MAX_VALUE cannot be represented as a double and rounds up to 2^63, so comparing against it with an inclusive test would let 2^63 through, and the cast would clamp it. I compare against 2^63 itself, exclusive at the top and inclusive at the negative end, since -2^63 is exactly Long.MIN_VALUE. Larger whole values fall through to the decimal form, so 1e19 reads as "1E+19", which Double.parseDouble accepts.

BigDecimal.valueOf throws for infinities and NaN, so those have to be dealt with first. An infinity prints as "inf" under %g, which Double.parseDouble does not understand, whereas Double.toString yields "Infinity", which it does. Negative zero becomes "0" because of the long cast; today it is "-0". I accept that, as the two compare equal and no integer field can tell them apart.

Encoded columns use the same read. They normally hold Base64 text, which reports as a string and takes the unchanged path, so there is no reason for a separate branch ahead of the decode. Since AMPSErrorCodeEventModel extends this class, it gets the corrected values without any work of its own. Another difference a caller could notice is in String fields over real values, which now hold full digits where they used to hold a form rounded to six significant digits. Nothing on the write side is involved, so stored rows stay as they are.

A test should load a small model from a real SQLite table, because an in-memory matrix cursor does not format with %g and would hide the fault. It should pin 1234567.89 into a double field, 1700000000123 from a REAL column into a long field, and 5.0 into an int field. It should also check that 0.0001 reaches a String field unchanged, and that null and text columns behave as before.

@@ -3,7 +3,9 @@
  * the object into a string map or ContentValues for writes and filling those fields back from a
  * Cursor on reads. The list of annotated fields is built once per runtime class and kept in a
  * static concurrent map shared by all instances. Fields marked encode are Base64-encoded on write
- * and decoded on read, and the primary key comes from a column named "id".
+ * and decoded on read, and the primary key comes from a column named "id". Values the database
+ * holds as real numbers are read as doubles and turned into text here, because the cursor's own
+ * text conversion rounds them.
  */
 package xyz.calretra.common.v2.persistent.db;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,11 @@
      * Keyed by the concrete runtime class, so each subclass gets its own field list.
      */
     private static final ConcurrentHashMap<Class<?>, List<FieldMeta>> FIELD_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * 2^63, the first double above the range of long. Long.MAX_VALUE itself has no exact double.
+     */
+    private static final double LONG_RANGE_END = 9223372036854775808.0;
 
     public static class FieldMeta {
         final Field field;
@@ -165,9 +173,9 @@
                 int cIndex = cursor.getColumnIndex(m.column);
                 if (cIndex != -1) {
                     try {
-                        // Every column is read as text and handed on as a String, decoded first
-                        // when the field is marked encode.
-                        String val = cursor.getString(cIndex);
+                        // Every column is handed on as a String, decoded first when the field is
+                        // marked encode. Real numbers keep all their digits on the way.
+                        String val = readColumnText(cursor, cIndex);
                         if (m.encode) {
                             String decodeString = Base64Util.decodeToString(val);
                             ReflectUtil.setFieldValue(this, m.field, decodeString);
@@ -187,4 +195,32 @@
         primaryID = id;
     }
 
+    /**
+     * Reads a column of the current row as text. Cursor.getString prints real numbers with only
+     * six significant digits, so those are fetched as a double and formatted here instead.
+     */
+    private static String readColumnText(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_FLOAT) {
+            return realToText(cursor.getDouble(index));
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Formats a real number without losing precision. Whole numbers carry no fraction part, so
+     * that the text also suits integer fields.
+     */
+    private static String realToText(double value) {
+        // BigDecimal cannot represent these.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        boolean fitsLong = value >= -LONG_RANGE_END && value < LONG_RANGE_END;
+        if (fitsLong && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        // Double.toString would switch to an exponent below 0.001; this keeps 0.0001 as it is.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toString();
+    }
+
 }
